The hospital picker never shows which hospital is already chosen. Someone who opens it to review or change their choice sees every row drawn the same way and the list starting at the top, so they have to remember the name and look for it. The screen that opens the picker should be able to say which hospital is currently selected. That row should then stand out, also to accessibility services, and be scrolled into view the first time it loads. Restoring the screen must not trigger that jump again. Callers that pass no selection should see no difference.

The picker's only input today is the optional hospitalId of newInstance, which goes into the arguments as "hid" and ends up in fetchHospitalList. That value decides what is loaded and says nothing about which row the user picked earlier. In onBindViewHolder, the only thing taken from the item for display is its name. A hospital that is already chosen therefore looks like every other row, and nothing in initViews moves the list towards it.

I want the current selection to be a separate input. Reusing hospitalId would be wrong, because it already controls the request, and PickerActivity calls newInstance(-1) as well as newInstance(). Treating -1 as a selection would mix two meanings in one value. So newInstance gets a second optional parameter, selectedId, which defaults to null. Both existing calls still compile and store exactly the arguments they store now.

The selection belongs in the arguments bundle rather than in a property on the fragment, since the framework recreates the fragment through its no-argument constructor and only the arguments come back. For "hid", a missing key reads as 0, and 0 means that no hospital was given. I do not want to repeat that convention for the selection, so initViews checks containsKey before it calls getInt. An absent selection is then null, and an id of 0 is not silently discarded. The comment above newInstance also needs rewording, because a null hospitalId no longer guarantees an empty bundle.

HospitalViewHolder receives the selected id next to the activity, with a null default so that constructing it with only an activity still works. The comparison needs care: the existing cast to Serializable? on item.id suggests that the id can be null. A bare equality check would then mark every hospital without an id whenever there is no selection. The binder therefore requires selectedId to be non-null before it compares the two. I assume that the id is an Int?, like the ids the fragment already handles; that still has to be checked against HospitalResp.

For the marking itself I use two things that need no new resources. Setting isSelected on the row exposes the state to accessibility services and to any state list in the layout, and bold text makes the row visible even if the layout has no such state list. Rows are recycled, so both properties have to be set on every bind and not only for the matching row. Holder remembers the typeface that the text view has after inflation and goes back to it for unselected rows. Passing a null typeface instead could replace a custom font with the default one. The row layout is shared with cities, so it should be checked that its text is not already bold, because then the marking would be hard to see.

Marking alone is not enough when the chosen row is below the fold, so the list also has to scroll to it. I cannot do that directly in initViews, since the fetch is only requested there and the hospitals probably arrive later. An AdapterDataObserver on the model's adapter fits: it reacts to onChanged and onItemRangeInserted, looks for the selected id in the adapter's items, and scrolls once it finds it. I handle both callbacks because I have not confirmed which notification the model uses. Searching the adapter's items gives a position in the same list that the adapter displays.

The observer unregisters itself as soon as it has found the hospital, so later updates do not pull the user back. RecyclerView's observable walks its observers in reverse order precisely so that one may remove itself during a callback. If the hospital never appears, nothing scrolls, and the observer stays registered as long as the adapter does. That is no worse than the RecyclerView itself, which also observes this adapter once it is assigned. One consequence is that a hospital which first appears in a later load scrolls the list at that moment.

The scroll is only set up when savedInstanceState is null. After a configuration change the user may have moved elsewhere in the list, and jumping back to the old choice would be annoying. The marking does not depend on that condition, so the selected row is still bold after the fragment is restored.

Take a list with ids 3, 7 and 12, where 12 is the current choice. At present there is no way to pass 12 as a selection, and all three rows only get their names. With selectedId = 12, the rows for 3 and 7 are bound with isSelected false and the regular typeface, the row for 12 gets true and bold, and the list scrolls to position 2. With newInstance(-1), "hid" is still -1, selectedId is null, no row is marked and no observer is registered.

A test should pin down that a matching row is selected and bold, that the same holder loses both when it is bound to another hospital, and that a null item id with no selection stays unmarked. It should also check that the scroll happens on the first load containing the id, not on a second update, and not with a non-null savedInstanceState. The click result is unaffected, and PickerActivity has to pass a selection before users notice anything.

@@ -3,12 +3,14 @@
  * result. The fragment builds a Kodein scope from its parent plus hospitalPickerModule and
  * resolves the view model from it. It then registers the item binder on the model's adapter and
  * binds the model's data list before asking the model to load hospitals. A click sets RESULT_OK
- * with the hospital's name and id, then finishes the activity.
+ * with the hospital's name and id, then finishes the activity. If the host names the hospital that
+ * is currently selected, its row is marked and scrolled into view.
  */
 package com.caldezo.onlinemedicine.ui.picker.fragment.hospital
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,11 +54,12 @@
   private val model: HospitalPickerViewModel by instance()
 
   companion object {
-    // A null hospitalId leaves the bundle empty, so getInt later yields 0, which initViews treats
-    // as no hospital.
-    fun newInstance(hospitalId: Int? = null) = HospitalPickerFragment().apply {
+    // A null hospitalId leaves "hid" unset, so getInt later yields 0, which initViews treats as no
+    // hospital. selectedId is the hospital to mark in the list; null marks none.
+    fun newInstance(hospitalId: Int? = null, selectedId: Int? = null) = HospitalPickerFragment().apply {
       arguments = Bundle().apply {
         hospitalId?.let { putInt("hid", it) }
+        selectedId?.let { putInt("selectedId", it) }
       }
     }
   }
@@ -66,22 +69,52 @@
    * requested.
    */
   override fun initViews(savedInstanceState: Bundle?) {
-    view!!.findViewById<RecyclerView>(R.id.hospitalList).apply {
+    val selectedId = arguments?.takeIf { it.containsKey("selectedId") }?.getInt("selectedId")
+    val list = view!!.findViewById<RecyclerView>(R.id.hospitalList).apply {
       layoutManager = LinearLayoutManager(context)
       adapter = model.adapter
     }
     model.adapter.apply {
-      register(HospitalResp::class.java, HospitalViewHolder(activity!!))
+      register(HospitalResp::class.java, HospitalViewHolder(activity!!, selectedId))
       items = model.dataList
+    }
+    // A restored fragment must not jump away from where the user left the list
+    if (savedInstanceState == null && selectedId != null) {
+      scrollToSelectedOnce(list, selectedId)
     }
     // An id of 0 means no hospital was given
     model.fetchHospitalList(arguments?.getInt("hid")?.takeIf { it != 0 })
   }
 
-  class HospitalViewHolder(private val activity: FragmentActivity) : ItemViewBinder<HospitalResp, Holder>() {
+  /**
+   * Scrolls to the selected hospital the first time the adapter contains it, then stops observing
+   * so that later updates leave the user's position alone.
+   */
+  private fun scrollToSelectedOnce(list: RecyclerView, selectedId: Int) {
+    model.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() = scrollToSelected()
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToSelected()
+
+      private fun scrollToSelected() {
+        val position = model.adapter.items.indexOfFirst { it is HospitalResp && it.id == selectedId }
+        if (position != -1) {
+          model.adapter.unregisterAdapterDataObserver(this)
+          list.scrollToPosition(position)
+        }
+      }
+    })
+  }
+
+  class HospitalViewHolder(
+    private val activity: FragmentActivity,
+    private val selectedId: Int? = null
+  ) : ItemViewBinder<HospitalResp, Holder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = Holder(inflater.inflate(R.layout.item_city, parent, false))
     override fun onBindViewHolder(holder: Holder, item: HospitalResp) {
       holder.name.text = item.name
+      // Without a selection, a hospital with a null id must not count as selected
+      holder.showSelected(selectedId != null && item.id == selectedId)
       val itemView = holder.itemView
       itemView.setOnClickListener {
         val currentTimeMillis = System.currentTimeMillis()
@@ -106,5 +139,15 @@
      * Reuses the city item layout, whose text view is regionName.
      */
     val name: TextView = itemView.findViewById(R.id.regionName)
+
+    private val regularTypeface: Typeface? = name.typeface
+
+    /**
+     * Called on every bind, because a recycled row may still carry the mark.
+     */
+    fun showSelected(selected: Boolean) {
+      itemView.isSelected = selected
+      name.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
   }
 }
